The launcher-to-main-screen test only draws the last screen, and only after the whole flow has passed. If it stops on the consent dialog, the guide, the login or the role choice, there is no picture of where it stopped, only the printed screen names. The login password is also fixed, so the test cannot run against a teacher whose password differs from the seeded one. Please let a run optionally draw every reported screen, numbered in the order the screens appeared, and let the password be given like the phone. Runs without these settings should behave exactly as now.

The test walks the real start of the app. It launches SplashActivity, accepts the consent dialog, pages through the guide, types a login and, if it lands on the role screen instead of MainActivity, switches to teacher. Each screen on the way goes through report, which prints only the simple class name. Only the final screen is passed to TestSupport.screenshot, under the name "main", after settle(2000). The phone comes from -Dphone, but the password is the literal "123456" in the typeLogin call.

So the pictures arrive only when nothing went wrong. If the guide does not advance or the login is refused, awaitNext or the final assertion fails and the run leaves only the printed class names. A picture of each intermediate screen would show what the app actually displayed. The same literal password ties the test to seeded data, and a teacher with another password cannot be used even though the phone is already configurable.

I will read two system properties once, as static finals at the top of the class, with System.getProperty and a default, the way the phone is read. "password" defaults to "123456", so the typed text stays the same when it is unset. "shots" switches on drawing every screen when it equals "all". Any other value, or none, keeps today's behaviour. I use a named value instead of a bare boolean flag so the property can later grow other modes without changing meaning. report already sees every screen, so it is the natural place to draw them. I considered adding a screenshot call at each step of the test body instead. That would scatter the option check over five call sites and make it easy to miss one, such as the role-switch branch.

To keep the files ordered, report counts the screens in an instance field, step, and becomes an instance method. JUnit creates a fresh instance per test, so the count starts at zero without a reset. The drawn name is the step number, a dash and the simple class name. When drawing, report prints the same "screen: " line with the path appended, matching the format of the final line. Without the option it prints exactly what it prints now. report is declared to throw Exception, because the test method already does and I should not assume TestSupport.screenshot throws no checked exception. All callers of report are inside that method.

The final picture keeps the name "main" by default, so anything that looks for it under target/screens/ still finds it. With -Dshots=all it takes the next step number as a prefix, so it sorts after the intermediate screens instead of before them. It is still taken after settle(2000), and the assertion that the screen is a MainActivity does not change. The class comment has to change because it names the password as fixed and says only the last screen is drawn. It now names both properties and their defaults.

With no properties set, a run that goes straight from login to MainActivity prints "screen: SplashActivity", then the guide and login screens, types "123456", and draws one picture named "main". The output is identical to today's. With -Dshots=all the same run draws "1-SplashActivity", then the guide as step 2, the login as step 3, and finally "4-main". If the role screen appears, it becomes step 4 and the final picture becomes "5-main". With -Dpassword=654321 the login receives "654321", and the rest of the flow is unchanged.

A few edge cases matter. The consent dialog is not an activity, so it appears only as part of the Splash picture, if the shadow draws it at all. Drawing the intermediate screens happens right after each screen is reached, without the long settle, so those pictures may show a frame before asynchronous content loads. That is acceptable for locating a stop. A check of the change should run once without properties and confirm that only "main" is produced. A second run with -Dshots=all should confirm that the numbered files follow the order the screens appeared.

@@ -25,11 +25,20 @@
 /**
  * The start: the stand-in backend on a free port, then the app from its launcher as a phone starts it
  * on a fresh install (consent, guide, login as a seeded teacher), reporting each screen and drawing the
- * last one into target/screens/. The teacher is -Dphone (default 13900000001; all seeded passwords are 123456).
+ * last one into target/screens/. The teacher is -Dphone (default 13900000001) with -Dpassword (default
+ * 123456, which all seeded teachers share). With -Dshots=all every reported screen is drawn as well,
+ * numbered in the order the screens appeared, so a run that stops on the way still shows where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The password typed at login; all seeded teachers share the default. */
+    private static final String PASSWORD = System.getProperty("password", "123456");
+    /** With -Dshots=all every reported screen is drawn, not only the last one. */
+    private static final boolean EVERY_SCREEN = "all".equals(System.getProperty("shots"));
+
+    private int step;
 
     @Test
     public void startsFromTheLauncherToTheMainScreen() throws Exception {
@@ -46,7 +55,7 @@
         }
         screen = next();
         report(screen);
-        typeLogin(screen, System.getProperty("phone", "13900000001"), "123456");
+        typeLogin(screen, System.getProperty("phone", "13900000001"), PASSWORD);
         screen = awaitNext();
         if (!(screen instanceof MainActivity)) {
             report(screen);
@@ -54,12 +63,19 @@
             screen = awaitNext();
         }
         settle(2000);
-        File png = TestSupport.screenshot(screen, "main");
+        File png = TestSupport.screenshot(screen, EVERY_SCREEN ? (++step) + "-main" : "main");
         System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         assertTrue(screen instanceof MainActivity);
     }
 
-    private static void report(Activity screen) {
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+    private void report(Activity screen) throws Exception {
+        step++;
+        String name = screen.getClass().getSimpleName();
+        if (!EVERY_SCREEN) {
+            System.out.println("screen: " + name);
+            return;
+        }
+        File png = TestSupport.screenshot(screen, step + "-" + name);
+        System.out.println("screen: " + name + " -> " + png.getAbsolutePath());
     }
 }
